The parsing of timed value packets repeats itself. The same steps that copy two bytes, convert them and move the read position on are spelled out for the start value, for each minute step and for each later value, and timed items are filled in by hand in two spots. A slip in any one copy would shift every field after it without any error. Please make each kind of read, and the building of an item, exist only once. The records, their times and values, the handling of short or odd-length packets and the log line must all stay as they are.

The parser walks through a packet with parsePos as its cursor, and most of what it does is one small action repeated: take some bytes at the cursor, turn them into a number, move the cursor. For two-byte numbers that action is written out in full three times, once for the start value and twice in the loop, each time as a System.arraycopy into bytes2, a call to ByteUtils.bytesToInt and a separate parsePos = parsePos + 2. The single-byte header fields month, day, hour and minute repeat a shorter form, bytes[parsePos++] & 0xFF.

The copies do not even agree on order. The start value converts first, then computes its timestamp and only then moves the cursor. In the loop the step moves the cursor after begin and item.time have been set, while the value moves it before the conversion. All of these are correct today, because nothing in between looks at parsePos, but a reader has to check that for each copy. If one advance were lost, every later field in the packet would be read from the wrong offset, and the result would still look like plausible numbers.

The shared bytes2 buffer adds to this. It is declared once per packet and overwritten by each read, so the meaning of its contents depends on which arraycopy ran last. I want a read to be one expression whose result does not depend on leftover state, so nextTwoBytes gets its own two-byte array, fills it, advances parsePos and returns the converted number. That costs a tiny allocation per read instead of one per packet, which I accept for packets of this kind. I keep calling ByteUtils.bytesToInt on a two-byte array rather than shifting the bytes by hand, because the byte order is decided there and I do not want to restate it here.

For the header I use nextByte, which holds the mask and the increment together. The year stays as it is: ByteUtils.bcdToInt receives the raw byte, probably as a byte parameter, so passing it a masked int might not compile, and its + 2000 makes it a different read anyway. Since the four fields are still assigned in the same order, month, day, hour, minute, the cursor passes over the same bytes as before.

The other repetition is building a TimedRecord.TimedItem, setting its time and value and adding it to time.items. That moves into addItem, which takes the record, the timestamp and the value. It has no need of the cursor, so it can be static. With it, the startTime object goes away; its only other role is to carry the first timestamp into begin. Now begin is declared up front as 0 and set from AppUtils.toTimestamp when a start value is present.

I considered computing that timestamp unconditionally, which would remove the initial 0. But then a packet with only a header would also call AppUtils.toTimestamp, which it does not do now, and I would have to check how that method treats odd dates. Leaving the call inside the length check avoids the question. The 0 never reaches an item: when parsePos + 2 goes past the end of the packet, parsePos + 4 does too, so the loop does not run. I also leave the bounds checks with the caller rather than in the readers, since one check for four bytes is what guards a whole step and value pair.

Take an 11-byte packet whose header says 10:00, with a step that converts to 15. The header takes five bytes, so size is (11 - 5 - 1) / 4, which is 1, and after the start value parsePos is 7 and the logged dataLength is 3. The loop runs once, adds 15 * 60 = 900 to begin and produces a second item at 10:15. Under the present lines that takes three copies and three cursor moves written by hand; under the new ones it takes three calls to nextTwoBytes, with the same two items, the same logged numbers and parsePos ending at 11.

A 6-byte packet is the short case. Now, 5 + 2 is greater than 6, so startTime is created but never added, the log reports size 0 and dataLength 0, and the record is added with no items. Afterwards begin simply stays 0 and no item object is created at all, while the log line and the empty record are the same. A 13-byte packet still yields two items, since after the first pair parsePos is 11 and 11 + 4 exceeds 13, so the last two bytes are ignored as before.

The constructor keeps its signature, so the sleepHandler field in Protocol, which builds a TimedValueResult from result, needs nothing. A test should pin down the item count, times and values for packets of 6, 7, 11 and 13 bytes, plus one with two steps of 15 to show that they accumulate to 10:15 and 10:30. A header byte above 0x7F is worth including as well, because it must come out unsigned: 0x9F gives 159 both before and after.

@@ -36,38 +36,26 @@
             // 解析年月日...
             TimedRecord time = new TimedRecord();
             time.year = ByteUtils.bcdToInt(bytes[parsePos++]) + 2000;
-            time.month = bytes[parsePos++] & 0xFF;
-            time.day = bytes[parsePos++] & 0xFF;
-            time.hour = bytes[parsePos++] & 0xFF;
-            time.minute = bytes[parsePos++] & 0xFF;
+            time.month = nextByte(bytes);
+            time.day = nextByte(bytes);
+            time.hour = nextByte(bytes);
+            time.minute = nextByte(bytes);
             // size is only logged; the loop below is bounded by the remaining length instead.
             int size = (bytes.length - parsePos - 1) / 4;
             // 先解析起始时间以及对应的value,一个值占两个byte
-            TimedRecord.TimedItem startTime = new TimedRecord.TimedItem();
-            byte[] bytes2 = new byte[2];
+            long begin = 0;
             // A packet of 5 or 6 bytes gets no start item, and its items list stays empty.
             if (parsePos + 2 <= bytes.length) {
-                System.arraycopy(bytes, parsePos, bytes2, 0, 2);
-                startTime.value = ByteUtils.bytesToInt(bytes2);
-                startTime.time = AppUtils.toTimestamp(time.year, time.month, time.day, time.hour, time.minute, 0);
-                parsePos = parsePos + 2;
-                time.items.add(startTime);
+                begin = AppUtils.toTimestamp(time.year, time.month, time.day, time.hour, time.minute, 0);
+                addItem(time, begin, nextTwoBytes(bytes));
             }
             Logger.log("size:" + size + ",dataLength:" + (bytes.length - parsePos - 1));
-            long begin = startTime.time;
             // The loop runs while four bytes remain, so 1 to 3 trailing bytes are dropped. Steps
             // are cumulative: a start of 10:00 with steps 15 and 15 gives 10:15 and 10:30.
             while (parsePos + 4 <= bytes.length) {
-                TimedRecord.TimedItem item = new TimedRecord.TimedItem();
-                System.arraycopy(bytes, parsePos, bytes2, 0, 2);
-                int add = ByteUtils.bytesToInt(bytes2); // 增加的时间点
+                int add = nextTwoBytes(bytes); // 增加的时间点
                 begin = begin + add * 60;
-                item.time = begin; // 增加时间记录
-                parsePos = parsePos + 2;
-                System.arraycopy(bytes, parsePos, bytes2, 0, 2);
-                parsePos = parsePos + 2;
-                item.value = ByteUtils.bytesToInt(bytes2);
-                time.items.add(item);
+                addItem(time, begin, nextTwoBytes(bytes)); // 增加时间记录
             }
             recordList.add(time);
         }
@@ -77,4 +65,26 @@
             BleGattManager.getInstance();
         }
     }
+
+    // Returns the byte at parsePos as an unsigned number and moves parsePos past it.
+    private int nextByte(byte[] bytes) {
+        return bytes[parsePos++] & 0xFF;
+    }
+
+    // Returns the two bytes at parsePos as one number and moves parsePos past them. The caller
+    // checks that enough bytes remain.
+    private int nextTwoBytes(byte[] bytes) {
+        byte[] bytes2 = new byte[2];
+        System.arraycopy(bytes, parsePos, bytes2, 0, 2);
+        parsePos = parsePos + 2;
+        return ByteUtils.bytesToInt(bytes2);
+    }
+
+    // Appends one timed value to the record.
+    private static void addItem(TimedRecord timedRecord, long time, int value) {
+        TimedRecord.TimedItem item = new TimedRecord.TimedItem();
+        item.time = time;
+        item.value = value;
+        timedRecord.items.add(item);
+    }
 }
